AES-CMAC tags can only be computed today for a message that is already held as one byte array. Anyone who wants a tag over a large file or a network body has to load all of it into memory first, although the algorithm only ever needs the running state and the last block. Please let callers of this PRF compute a tag directly from an input stream, with memory use that does not grow with the message. The tag must equal the one the array form gives for the same bytes, and array callers must notice no change.

The present compute takes the whole message as a byte array. It derives a block count from the array length, prepares the last block, and then runs a loop that xors each earlier block into a 16-byte state and encrypts it. Nothing in that loop looks further back than the state, so the demand for a complete array comes from the method's shape and not from CMAC. For a message of several gigabytes the array form is unusable, since a Java array is indexed by int.

The one thing that makes streaming awkward is the last block. It is masked before encryption, and the mask depends on whether the block is full or padded. A reader that has just received 16 bytes cannot tell whether they end the message until it tries to read more. So the streaming code must never chain a full block eagerly; it has to hold the most recent one back until either more data or the end of the stream arrives.

I do not want a second copy of the padding and masking rules, because two versions of them could drift apart. The present body is already almost what the end of a stream needs: it handles any length, including empty, and its only fixed assumption is that the state starts at zero. If that state becomes an argument, the body can serve as a shared private finishing step. The array method passes a fresh zero block and its full input, while the stream method passes whatever state it has reached and the bytes it still holds.

For reading, I prefer a 4096-byte buffer to single-byte reads, which would be slow on an unbuffered stream. Whenever the buffer is full, every block but the last is chained, and the last 16 bytes move to the front. That always leaves room for the next read, so a zero-length request never occurs, and short reads simply accumulate. Since 4096 is a multiple of 16 and the retained piece is exactly one block, block boundaries stay aligned with the message.

Take a message of 4096 bytes. The array path counts 256 blocks, chains 255 and takes the full-block branch for the last. The stream path fills its buffer once, chains 255 blocks, keeps 16 bytes, sees the end of the stream, and finishes with a block count of 1, so the same branch applies. With 4100 bytes the array path counts 257 blocks and chains 256. The stream path chains 255, then finishes with 20 bytes: two blocks, one more chained, and a 4-byte tail that gets 0x80 at index 4 and is masked with subKey2. An empty stream hands over zero bytes, which still count as one block.

The limit of 16 on outputLength has to be checked in the stream method before anything is read; otherwise a bad argument would consume the caller's stream and only then fail. I keep the same exception and message there. In the array method the check and the cipher setup stay where they are and in the same order, so its failures do not move. A read failure surfaces as IOException and no tag is returned. The stream is left open, because whoever opened it should close it, and the method's comment should say so.

I give the new method its own name instead of overloading compute. An overload taking a stream would make a call with a literal null ambiguous at compile time, and a separate name also makes it plain that this one can throw IOException. The Prf interface stays out of it, since changing it would probably affect other implementations. The comment saying that the chaining starts from a zero state stops being true for the shared step and needs rewording.

A test should compare both forms for lengths around the boundaries: 0, 1, 15, 16, 17, 4095, 4096, 4097, 4100, and 8176, where the buffer fills a second time. It should repeat them with a stream that returns only a few bytes per read, since that exercises the accumulation. It should also check that an outputLength of 17 is refused with the stream still unread.

@@ -2,9 +2,12 @@
  * Computes AES-CMAC tags, cut to at most 16 bytes, for use as a pseudorandom function. The
  * constructor fixes the key and derives two subkeys once. compute then chains the message through
  * single-block AES, masking the last block with the subkey that fits its length.
+ * computeFromStream gives the same tag for a message read from a stream, using a fixed buffer.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -39,12 +42,49 @@
 
     @Override
     public final byte[] compute(byte[] input, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] lastBlock;
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
         Cipher cipher = ProviderRegistry.cipher.getInstance("AES/ECB/NoPadding");
         cipher.init(1, this.key);
+        return finish(cipher, new byte[16], input, outputLength);
+    }
+
+    /**
+     * Reads input to its end and returns the tag that compute gives for the same bytes. The stream
+     * is not closed. An outputLength above 16 is refused before anything is read.
+     */
+    public final byte[] computeFromStream(InputStream input, int outputLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (outputLength > 16) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        Cipher cipher = ProviderRegistry.cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(1, this.key);
+        byte[] state = new byte[16];
+        byte[] buffer = new byte[4096];
+        int filled = 0;
+        int read;
+        while ((read = input.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                // The newest block may be the last of the message, which needs masking, so it is
+                // kept back and moved to the front of the buffer.
+                for (int offset = 0; offset < filled - 16; offset += 16) {
+                    state = cipher.doFinal(EcUtil.xorAt(state, 0, buffer, offset, 16));
+                }
+                System.arraycopy(buffer, filled - 16, buffer, 0, 16);
+                filled = 16;
+            }
+        }
+        return finish(cipher, state, Arrays.copyOf(buffer, filled), outputLength);
+    }
+
+    /**
+     * Chains input, the rest of the message including its last block, onto state and returns the
+     * tag cut to outputLength.
+     */
+    private byte[] finish(Cipher cipher, byte[] state, byte[] input, int outputLength) throws BadPaddingException, IllegalBlockSizeException {
+        byte[] lastBlock;
         // An empty input still counts as one block. Example: 20 bytes give ceil(1.25) = 2 blocks;
         // 32 bytes give exactly 2 and take the full-block branch below.
         int blockCount = Math.max(1, (int) Math.ceil(input.length / 16.0d));
@@ -61,9 +101,8 @@
             padded[tail.length] = Byte.MIN_VALUE;
             lastBlock = EcUtil.xor(padded, this.subKey2);
         }
-        byte[] state = new byte[16];
         // Each block except the last is xored into the running state and encrypted, starting from
-        // a zero state.
+        // the state passed in.
         for (int i = 0; i < blockCount - 1; i++) {
             state = cipher.doFinal(EcUtil.xorAt(state, 0, input, i << 4, 16));
         }
